When a setter block given to updateValue, set, updateKeyHash, updateCompoundKeyHash or setCompositeKeyHash does not fit the node or the value, the only result is a bare ClassCastException. It says nothing about which helper was used, which block ran, or what node and value it got. The block parameters are raw, so the compiler cannot catch such a mix-up, and the failure can surface well after the call. We want that failure to identify the helper, the block, and the types involved. It should remain a ClassCastException and keep the original as its cause. Successful updates and other exceptions must behave as before.

All five helpers take a raw Function2 and hand it straight to p1.UpdaterCalls, either through set with a value or through setCompositeKeyHash with an int. The rawtypes and unchecked suppressions on them say the rest: nothing verifies at compile time that the block accepts the node being built or the value being passed. If a composable pairs the wrong setter with a value, the mistake shows only when the block executes and a cast inside it fails.

What makes this awkward is where the failure appears. The existing comment says the block runs on the node when it is made and whenever the value changes, so it is probably invoked while the composition applies its changes and not inside the helper's own frame. The stack trace may then contain neither the composable nor the helper. A plain ClassCastException names two types at most, and in a layout that makes several updates in a row that does not say which one is wrong.

Take updateValue called with the string "abc" and a block that expects a number. Today the block is passed on untouched, and the exception is whatever the runtime writes about String and the number type. With the new code the message starts with "ComposeHelpers.updateValue: a cast failed in", followed by the block's class, the node's class and "with value java.lang.String", and it ends with the runtime's own text. For updateKeyHash with hash 42 and a block meant for another kind of node, the message starts with "ComposeHelpers.updateKeyHash", gives the actual node class and reports java.lang.Integer as the value's type. When the pairing is right, the block gets the same node and value as before and its result is returned as it is.

The simplest idea is a try/catch around the p1.UpdaterCalls call itself, but that only sees failures thrown before the call returns, and a block that runs later would escape it. The handling has to travel with the block, so I wrap the block in a small Function2 that delegates and adds context on the way out. Tightening the signatures with generics would be the cleaner cure in principle, but callers already pass raw or star-projected functions, and stricter parameters could stop them compiling.

I catch ClassCastException only. It is the failure that raw types invite, and anything else a setter throws has its own meaning and should pass through unchanged. The new exception is a ClassCastException too, so code that catches that type keeps working. That class has no constructor taking a cause, so I attach the original with initCause. A cast can also fail deeper inside a setter for reasons unrelated to the pairing, so the message says that a cast failed in the block and does not claim the caller chose the wrong one. The attached cause still points at the exact line.

The message reports types and not the values themselves. Calling toString on an arbitrary composition value could produce a huge string, or throw while I am already handling a failure. A null value is legitimate for updateValue and set, so the type description has to cope with null and prints "null" for it.

There is a cost: each call now allocates one small capturing lambda, even when the value has not changed and the block never runs. I accept that for a helper whose failures are otherwise hard to place. It also assumes UpdaterCalls only invokes the block and does not compare its identity between compositions. That is probably so, but it should be checked before this goes in.

A test should run a mismatched block through each of the five names and check that the message carries that name, the block's class, the node's class and the value's type, and that the cause is the original exception. It should also cover a null value, a block that throws IllegalStateException, which must arrive as the same instance, and a matching block that receives its node and value unchanged.

@@ -18,16 +18,22 @@
     private ComposeHelpers() {
     }
 
-    /** Updater.set: the block runs on the node when it is made and whenever the value changes. */
+    /**
+     * Updater.set: the block runs on the node when it is made and whenever the value changes.
+     * A cast that fails in the block is reported with this call's name and the types it ran on.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void updateValue(Object value, Function2 block, Composer composer) {
-        p1.UpdaterCalls.set(composer, value, block);
+        p1.UpdaterCalls.set(composer, value, namingCasts("updateValue", block));
     }
 
-    /** The composite key hash is handed to the node when it is made or when it changed. */
+    /**
+     * The composite key hash is handed to the node when it is made or when it changed.
+     * A cast that fails in the block is reported as in {@link #updateValue}.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void updateKeyHash(Composer composer, int hash, Function2 block) {
-        p1.UpdaterCalls.setCompositeKeyHash(composer, hash, block);
+        p1.UpdaterCalls.setCompositeKeyHash(composer, hash, namingCasts("updateKeyHash", block));
     }
 
     /** The newer runtime's deferred-update step of a layout; the runtime this build uses has none. */
@@ -51,13 +57,13 @@
     /** Updater.set (as {@link #updateValue}). */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void set(Object value, Function2 block, Composer composer) {
-        p1.UpdaterCalls.set(composer, value, block);
+        p1.UpdaterCalls.set(composer, value, namingCasts("set", block));
     }
 
     /** Updater.setCompositeKeyHash (as {@link #updateKeyHash}). */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void updateCompoundKeyHash(Composer composer, int hash, Function2 block) {
-        p1.UpdaterCalls.setCompositeKeyHash(composer, hash, block);
+        p1.UpdaterCalls.setCompositeKeyHash(composer, hash, namingCasts("updateCompoundKeyHash", block));
     }
 
     /** The deferred-update step (as {@link #initNode}); none in this runtime. */
@@ -77,7 +83,7 @@
     /** Updater.setCompositeKeyHash (as {@link #updateKeyHash}). */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void setCompositeKeyHash(Composer composer, int hash, Function2 block) {
-        p1.UpdaterCalls.setCompositeKeyHash(composer, hash, block);
+        p1.UpdaterCalls.setCompositeKeyHash(composer, hash, namingCasts("setCompositeKeyHash", block));
     }
 
     /** The deferred-update step (as {@link #initNode}); none in this runtime. */
@@ -108,4 +114,27 @@
     /** The deferred-update step under the name app/attachment/ComposeScreenLambda calls (as {@link #initNode}). */
     public static void initialize(Composer composer, Object block) {
     }
+
+    /**
+     * The block, with the helper, block, node and value types named when a cast in it fails: the
+     * blocks are raw, so a wrong one only shows when it runs, which can be after the helper returned.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Function2 namingCasts(String helper, Function2 block) {
+        return (node, value) -> {
+            try {
+                return block.invoke(node, value);
+            } catch (ClassCastException e) {
+                ClassCastException named = new ClassCastException("ComposeHelpers." + helper
+                        + ": a cast failed in " + typeName(block) + " on node " + typeName(node)
+                        + " with value " + typeName(value) + ": " + e.getMessage());
+                named.initCause(e);
+                throw named;
+            }
+        };
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
